Requests on the fan group list get in each other's way when they overlap. Tapping join twice on a group sends two join requests, a slow older list answer can overwrite a newer one and show a joined group as not joined, tapping chat on two rows can open two chats, and the loading indicator is dismissed as soon as any one request ends. Wanted: one join at a time per group, with extra taps ignored; only the newest list load deciding list, status and error toast; only the last tapped chat opening; and the indicator staying up until everything has finished.

This view model starts three kinds of asynchronous work: the list load, the join request and the IM login check in front of a chat. Each one calls showLoading() when it starts and dismissLoading() when it is answered, and none of them knows about the others. As long as the user does one thing and waits, that is fine. The adapter wires tvJoin and tvChat straight to joinGroup and toChat, though, so nothing in that wiring stops a second tap while the first is unanswered.

The list is where overlap does the most harm. Every successful join calls loadData(), so two joins close together mean two loads in flight, and onSuccess posts whichever list arrives, in arrival order. Take an opening load followed by taps on join for "g1" and "g2". The answer for "g1" starts a reload, then the answer for "g2" starts another. If the second reload answers first, the list correctly has both memberships; then the first reload arrives, probably computed before "g2" was joined, and replaces it. The row for "g2" offers joining again although the join succeeded.

I number the loads. loadData() takes the next value of latestLoad and its callback keeps that value, so in the example the opening load is 1 and the reloads are 2 and 3. When the answer to 2 comes in after 3 has started, 2 != 3 and the callback ends without touching groupListLiveData or loadingStatus. The answer to 3 passes the check and is posted just as today, including a null list.

The same check belongs in the failure path. At present an old load that fails posts ERROR and toasts its message even when a newer load has already delivered a good list. With the check, an overtaken failure only finishes its own bookkeeping. For the newest load the order stays as it is: ERROR first, then the loading indicator, then the toast, since the existing comment ties that order to the activity's spinner. The status is never lost, because the newest load always reports one of the two outcomes once it is answered.

There is a price: if an older load succeeds while a newer one is pending, and the newer one then fails, the older list is not shown. I could accept any answer newer than the last one displayed, which would keep that list. But it would also put a pre-join list on screen while the reload is under way, which is the confusing state I want to avoid, and it needs a second counter. Letting only the newest load speak is easier to reason about, and the user gets the error message and can reload.

For joins a number is the wrong tool, because the request itself has an effect on the server and dropping its answer does not undo it. Today two quick taps on "g1" call addFansGroup twice; if the server refuses the repeat, the user probably sees "加入成功" followed by "加入粉丝群失败". I keep a set of group ids being joined. The first tap adds "g1" and sends the request, the second finds add() returning false and returns before anything starts. A single busy flag would be simpler, but it would also swallow a tap on "g2", which is a perfectly good request.

The id leaves the set on both success and failure, so a failed join can be retried at once. It leaves before the reload has answered, which means a tap on the still unchanged row in that short window does send another join. Holding the id until the list arrives would tie the set to the outcome of a load that may itself be overtaken, and I don't think that is worth it here. The set does rely on the callback always arriving, which is probably so but worth checking in the network layer.

Chat only needs the last tap to win. At present, tapping chat on "g1" and then "g2" before the login check answers runs TUICore.startActivity for both, and a double tap on one row opens the same page twice. With latestChat, the taps are 1 and 2, and only the callback holding 2 builds the bundle. I considered ignoring taps while a check is running, but that would open the group the user moved away from, and it would block the button for good if a check never called back.

The indicator is the last piece. With two joins running, the first answer calls dismissLoading() while the second is still pending. I count unanswered requests in runningRequests, call showLoading() only on going from 0 to 1, and dismissLoading() only on returning to 0. The calls stay paired, so this works whether or not the base class counts them itself. In joinGroup I start the reload before ending the join, so the count goes 1, 2, 1 and the indicator does not blink between them. As a result the success toast now appears while it is still up.

These fields are plain and unsynchronised. The load callbacks already use setValue, which LiveData permits only on the main thread, so network answers arrive there. The login callback probably does too, but that has to be confirmed, since it now changes the shared count.

Tests should hold the callbacks and answer them out of order. Two loads answered newest first must leave the newer list in place, and an overtaken failure must post no ERROR. Two joins for "g1" must send one request, while "g1" and "g2" send two, and a failed join must allow a retry. Two chat taps must open only the second group. Throughout, dismissLoading() must come only once nothing is left unanswered, including when the last answer is one that gets dropped.

@@ -3,6 +3,9 @@
  * loadData posts the list to groupListLiveData and a Complete or ERROR status to loadingStatus,
  * and the activity observes both. joinGroup reloads the list after a successful join. toChat waits
  * for the IM login check before it opens the group chat.
+ * Requests may overlap: only the newest load reports its result, each group has at most one join
+ * running, only the last tapped chat opens, and the loading indicator stays up until every request
+ * has been answered.
  */
 package com.gardavio.xinyueyin.module.group.list;
 
@@ -21,7 +24,9 @@
 import com.gardavio.xinyueyin.services.login.LoginService;
 import com.gardavio.xinyueyin.services.login.OnIMLoginCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansGroupListViewModel extends BaseViewModel {
 
@@ -32,12 +37,26 @@
     public String userId;
     public MutableLiveData<List<FansGroupBean.GroupInfo>> groupListLiveData = new MutableLiveData<>();
 
+    /** Ids of the groups whose join request has not been answered yet. */
+    private final Set<String> joiningGroupIds = new HashSet<>();
+    /** Number of the newest list load; answers to older loads are dropped. */
+    private int latestLoad;
+    /** Number of the newest chat tap; only that one may open a chat. */
+    private int latestChat;
+    /** Requests not answered yet; the loading indicator is up while this is above zero. */
+    private int runningRequests;
+
     public void loadData() {
-        showLoading();
+        int load = ++latestLoad;
+        requestStarted();
         CommonNetRepository.newInstance().fansGroupList(userId, new CommonNetCallback<FansGroupBean>() {
             @Override
             public void onSuccess(NetBaseResponse<FansGroupBean> response) {
-                dismissLoading();
+                requestEnded();
+                // A newer load is on its way or already shown, so this list may be out of date.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The list from the response replaces the adapter's contents wholesale, and a null
                 // list is posted as is.
                 groupListLiveData.setValue(response.getData().getGroupIdList());
@@ -46,40 +65,57 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (load != latestLoad) {
+                    requestEnded();
+                    return;
+                }
                 // The error status is posted before the toast so the activity's spinner stops even
                 // on failure.
                 loadingStatus.setValue(BaseLoadDelegate.LoadStatus.ERROR);
-                dismissLoading();
+                requestEnded();
                 ToastUtils.showToast(errorMsg);
             }
         });
     }
 
     public void joinGroup(FansGroupBean.GroupInfo info) {
-        showLoading();
-        CommonNetRepository.newInstance().addFansGroup(info.getGroupId(), new CommonNetCallback<Object>() {
+        String groupId = info.getGroupId();
+        // A repeated tap is ignored while the join of the same group is still running.
+        if (!joiningGroupIds.add(groupId)) {
+            return;
+        }
+        requestStarted();
+        CommonNetRepository.newInstance().addFansGroup(groupId, new CommonNetCallback<Object>() {
             @Override
             public void onSuccess(NetBaseResponse<Object> response) {
-                dismissLoading();
+                joiningGroupIds.remove(groupId);
                 ToastUtils.showToast("加入成功");
-                // Reloading after a successful join lets every row show the new membership.
+                // Reloading after a successful join lets every row show the new membership. The
+                // join ends after the reload has started, so the loading indicator does not blink.
                 loadData();
+                requestEnded();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                dismissLoading();
+                joiningGroupIds.remove(groupId);
+                requestEnded();
                 ToastUtils.showToast("加入粉丝群失败");
             }
         });
     }
 
     public void toChat(FansGroupBean.GroupInfo info) {
-        showLoading();
+        int chat = ++latestChat;
+        requestStarted();
         LoginService.getInstance().checkIsIMLogin(new OnIMLoginCallBack() {
             @Override
             public void onSuccess() {
-                dismissLoading();
+                requestEnded();
+                // Chat was tapped again during the check, and only the last tap opens a page.
+                if (chat != latestChat) {
+                    return;
+                }
                 // The group chat page is opened through TUICore by its route name, with the group
                 // id, group name and chat type in the bundle.
                 Bundle param = new Bundle();
@@ -91,12 +127,23 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // If the IM login check fails, only the loading indicator is cleared and no chat
-                // opens.
-                dismissLoading();
+                // If the IM login check fails, the request just ends and no chat opens.
+                requestEnded();
             }
         });
 
     }
 
+    private void requestStarted() {
+        if (runningRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (--runningRequests == 0) {
+            dismissLoading();
+        }
+    }
+
 }
